Custom pipe requests resolve key collisions inconsistently. A caller's entry named "ostype" replaces the built-in value. An entry named "model", "appid", "openid" or any other device or session field is silently overwritten by the value the request fills in itself. So a caller who needs to send its own value for one of those names cannot, for example when relaying data gathered elsewhere. Callers should be able to opt in to letting their non-null custom entries take precedence over the built-in fields. Existing callers must get exactly the same JSON as today.

Today generatePostParam writes "ostype" first and then copies customData into jsonObj twice. The first pass goes through a JSONObject wrapper and skips null values. The second pass puts every entry, nulls included. After that it writes ten device and session fields with plain jsonObj.put calls: osversion, brand, model, mobiletype, isroot, openid, xid, appid, netprottype and netaccesstype. Each of those puts replaces whatever a custom entry stored under the same name. The only built-in field a caller can override is "ostype", because it goes in before the custom data. The Chinese comment over the merge already warns about key priority conflicts, but the caller has no way to choose the priority.

I want an opt-in where custom entries win. The default has to stay as it is, so the single-argument constructor keeps its signature and behaviour. I am adding a second constructor that takes the map plus a boolean, stored in a new private field that defaults to false. The old constructor delegates to it with false. Field initializers still run exactly once, in the constructor that does not delegate, before its body, so the note about getAppContext() needing a non-null context stays true. I am also adding a plain getter for the flag so code that receives a request can tell how it was built.

One alternative the code suggests is to move the custom-data passes after the device block when the flag is set. That would mean either duplicating the two loops or reordering the whole method by a flag. It would also let a null custom entry delete a built-in field, because org.json's put with a null value removes the key. That is a surprising way to lose "appid" or "openid". Another alternative is to check each built-in name against customData directly. That does the same job as checking jsonObj but means another lookup in a map that may have changed.

So the device block goes through a small private helper, putBuiltin. It skips the write when the flag is set and jsonObj.has(key) is already true, and otherwise calls jsonObj.put exactly as now. At that point the keys in jsonObj are "ostype" plus whatever customData contributed. "ostype" is not written through the helper, so any hit on one of the ten names can only come from the caller's map. The helper takes Object and declares JSONException, so it sits inside the existing try block, and any JSONException still ends in the same catch that logs and returns null.

The netprottype and netaccesstype members on TransceiverManager are probably Strings. If one of them is a primitive, passing it as Object autoboxes it. JSONObject stores the same boxed number that the typed put overload would, so the output does not change.

Null handling needs care. A custom entry mapped to null is skipped by the first pass, and in the second pass put with null removes the key, so no key is left behind. jsonObj.has then returns false and the built-in field is written even with the flag on. A null entry never blocks a built-in value, and I will say so in the comment on the second pass. The other direction matters too: if openid is null on the manager, put("openid", null) removes the key today. With the flag off that is unchanged. With the flag on, a caller-supplied openid is kept and not wiped.

Take customData {"model": "X1", "ch": "a"}, with getModel() returning some device string M. Under the present lines, and under the new lines with the flag off, the body has "model": M and "ch": "a", and the caller's "X1" is lost. With the flag on, "model" stays "X1", "ch" is "a", and the other nine built-in fields are written as usual. Now take {"appid": null} with the flag on. The null entry leaves nothing in jsonObj, so "appid" is the package name, the same as with the flag off.

"ostype" behaves the same in both modes: a non-null custom value replaces "android", and a null custom value removes "ostype" entirely, as the existing comment describes. The flag does not fix or change that. The comment over the second pass stays accurate, and I am only appending the note about built-in fields. The class header comment gets a sentence on the two precedence modes, and the new field has its own doc comment. Those match the new code.

Nothing else in the file changes. The output order of fields, the return of null on JSONException, and the NullPointerException for a null map all stay the same. No server-facing key names change. With the flag off, every put reaches jsonObj.put with the same arguments as before, so a caller that keeps using the one-argument constructor gets byte-for-byte the same string.

Tests should cover these cases. With the default constructor, a custom "model" or "appid" is replaced by the built-in value. With the flag on, a non-null custom value for each of the ten names survives. With the flag on, a null custom value for one of those names still yields the built-in value. A custom "ostype" overrides in both modes. A test should also check that the getter reports the flag the request was built with.

@@ -2,6 +2,8 @@
  * Builds the JSON body for the custom data pipe from a caller's string map plus device and session
  * details. Device fields, openid and xid are captured when the object is constructed. The network
  * type fields are read from TransceiverManager each time generatePostParam runs.
+ * By default the device and session fields win over custom entries with the same name; a request
+ * built with customOverridesBuiltin set keeps the caller's non-null values for those names instead.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -35,15 +37,33 @@
     private String openid;
     private String xid;
     private HashMap<String, String> customData;
+    /**
+     * When true, a non-null custom entry whose key matches a device or session field is kept and
+     * that field is not written. Defaults to false, where the built-in value replaces the entry.
+     */
+    private boolean customOverridesBuiltin = false;
 
     /**
      * The map is kept by reference, so entries changed before generatePostParam appear in the
      * output.
      */
     public CustomPipeReq(HashMap<String, String> map) {
+        this(map, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether custom entries
+     * take precedence over the device and session fields of the same name.
+     */
+    public CustomPipeReq(HashMap<String, String> map, boolean customOverridesBuiltin) {
         this.customData = map;
+        this.customOverridesBuiltin = customOverridesBuiltin;
         this.openid = TransceiverManager.getInstance().openid;
         this.xid = TransceiverManager.getInstance().xid;
+    }
+
+    public boolean isCustomOverridesBuiltin() {
+        return customOverridesBuiltin;
     }
 
     public String generatePostParam() {
@@ -66,21 +86,23 @@
             // Second pass over the same map. org.json's put with a null value removes the key, so
             // an entry mapped to null deletes anything written under that name, including
             // "ostype". A null map throws NullPointerException, which is not caught here.
+            // Because a null entry leaves no key behind, it never blocks a built-in field below,
+            // even when customOverridesBuiltin is set.
             for (String key : customData.keySet()) {
                 jsonObj.put(key, customData.get(key));
             }
 
             //组合媒体信息
-            jsonObj.put("osversion", osVersion);
-            jsonObj.put("brand", brand);
-            jsonObj.put("model", model);
-            jsonObj.put("mobiletype", mobileType);
-            jsonObj.put("isroot", isRoot);
-            jsonObj.put("openid", openid);
-            jsonObj.put("xid", xid);
-            jsonObj.put("appid", appid);
-            jsonObj.put("netprottype",TransceiverManager.getInstance().netprottype);
-            jsonObj.put("netaccesstype",TransceiverManager.getInstance().netaccesstype);
+            putBuiltin(jsonObj, "osversion", osVersion);
+            putBuiltin(jsonObj, "brand", brand);
+            putBuiltin(jsonObj, "model", model);
+            putBuiltin(jsonObj, "mobiletype", mobileType);
+            putBuiltin(jsonObj, "isroot", isRoot);
+            putBuiltin(jsonObj, "openid", openid);
+            putBuiltin(jsonObj, "xid", xid);
+            putBuiltin(jsonObj, "appid", appid);
+            putBuiltin(jsonObj, "netprottype", TransceiverManager.getInstance().netprottype);
+            putBuiltin(jsonObj, "netaccesstype", TransceiverManager.getInstance().netaccesstype);
 
         } catch (JSONException e) {
             LogUtil.e(ConfigConsts.LOG_TAG, e.toString());
@@ -90,4 +112,15 @@
         }
         return jsonObj.toString();
     }
+
+    /**
+     * Writes a device or session field. With customOverridesBuiltin set, a key already present in
+     * jsonObj at this point can only have come from customData, so it is left as the caller gave it.
+     */
+    private void putBuiltin(JSONObject jsonObj, String key, Object value) throws JSONException {
+        if (customOverridesBuiltin && jsonObj.has(key)) {
+            return;
+        }
+        jsonObj.put(key, value);
+    }
 }
